The transfer-of-rights test only follows the successful path. It confirms once without a code, but it never checks that this attempt left the family alone; a bug that moved the rights on an empty confirm would pass unnoticed. It also never checks who the administrator was at the start, so the final "10002" assertion would pass even if that member already held the rights. I want the test to prove that the administrator actually changes, and I want a separate case showing that repeated confirms without a code change nothing, neither the family nor the code notice.

Today the single test signs in as alice and opens the first member's detail screen. It picks the transfer action and builds `DissolveFamilyActivity` from the intent that detail screen started. It clicks `dissolveFamily` with an empty code field and asserts the `family_bind_phone_inputcode_tip` toast. Then it requests a code, types it and confirms. At the end it reads `adminAccountId` of the first family under the `HomeNetwork` lock and expects "10002". Two of these checks are weaker than they look.

First, the final assertion never compares against a starting value. If the cloud model already had "10002" as the first family's administrator, the test would pass even if the confirm did nothing. Reading the administrator before the transfer and asserting it is not "10002" makes the final check carry real weight. If member 0 is 10002 and alice administers the family, the value read up front is alice's id. It differs from "10002" under both the present code and the new code, so the extra assertion holds.

Second, the empty confirm is checked only by its toast. The toast shows that the screen complained, but nothing shows that it stopped there. A bug that still sent the transfer on an empty code would go unnoticed, because the later successful confirm would overwrite the evidence anyway. That case deserves its own test. It opens the same screen and remembers the administrator and the notice text. It confirms twice without a code and asserts the input-code toast each time. I reset `ShadowToast` before each click, so the second assertion comes from the second click and not from a toast left over by the first. At the end it asserts that the notice text and the administrator are both what they were. An unchanged notice means no code request slipped in; an unchanged administrator means no transfer did.

Both tests need the same setup steps. Copying the four lines of sign-in and navigation into a second method would invite drift. So I move them into a private `openTransfer()` that returns the built activity. The `synchronized (model)` read of `adminAccountId` is now needed in four places: before the transfer, before and after the empty confirms, and at the end. It becomes `adminOfFirstFamily()`, which keeps the lock rule in one place. The comment above the final assertion still says the value must be "10002". The remark about reading under the lock moves onto the helper, where it stays true. The only new import is `assertNotEquals`; `Robolectric`, `shadowOf` and `MemberDetailActivity` are still used inside the helper. `getString` is already called without a throws clause in this test, so the helper needs none either.

One thing to keep in mind is ordering between the two test methods. The first one moves the rights to 10002. If the cloud model survived from one method to the next, the second method might find alice no longer administering anything. `FamilyMembersTest.signIn` probably puts the model back to its starting state, and the original test already depends on that. That still has to be checked. The new case does not depend on the starting administrator's value, because it captures whatever is there and only asserts that it stays unchanged.

What the new case pins down: after each of the two empty confirms, the latest toast equals the `family_bind_phone_inputcode_tip` string; afterwards, the notice text equals what it was before, and `adminOfFirstFamily()` returns the same id as before. In the existing test the flow and its assertions are unchanged. The one addition is the up-front `assertNotEquals("10002", ...)`, so only a model that already had 10002 as administrator would now fail.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.homenetwork.setting.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -33,11 +34,10 @@
 
     @Test
     public void theAdministratorsRightsPassToTheMember() {
-        FamilyMembersTest.signIn("alice", "Home@2024");
-        MemberDetailActivity detail = MemberDetailTest.openRow(FamilyMembersTest.open(), 0);
-        MemberDetailTest.act(detail, R.string.transfer_permission);
-        DissolveFamilyActivity transfer = Robolectric.buildActivity(DissolveFamilyActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        DissolveFamilyActivity transfer = openTransfer();
+        // The member receiving the rights must not hold them already, or the final check would
+        // prove nothing.
+        assertNotEquals("10002", adminOfFirstFamily());
         TextView notice = transfer.findViewById(R.id.dissolve_notice);
         // Before any code is requested, the notice shows the send text followed by the masked
         // phone number.
@@ -55,11 +55,42 @@
         transfer.findViewById(R.id.dissolveFamily).performClick();
         Await.until(() -> transfer.getString(R.string.transfer_success).equals(ShadowToast.getTextOfLatestToast()));
 
+        // After the transfer, the first family's adminAccountId must be "10002".
+        assertEquals("10002", adminOfFirstFamily());
+    }
+
+    @Test
+    public void confirmingWithoutACodeLeavesTheAdministratorInPlace() {
+        DissolveFamilyActivity transfer = openTransfer();
+        String adminBefore = adminOfFirstFamily();
+        TextView notice = transfer.findViewById(R.id.dissolve_notice);
+        String noticeBefore = notice.getText().toString();
+
+        // Each confirm without a code shows the input-code toast again; none of them requests a
+        // code or touches the family.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            transfer.findViewById(R.id.dissolveFamily).performClick();
+            assertEquals(transfer.getString(R.string.family_bind_phone_inputcode_tip), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(noticeBefore, notice.getText().toString());
+        assertEquals(adminBefore, adminOfFirstFamily());
+    }
+
+    /** Signs in as the administrator and opens the transfer screen for the first member. */
+    private static DissolveFamilyActivity openTransfer() {
+        FamilyMembersTest.signIn("alice", "Home@2024");
+        MemberDetailActivity detail = MemberDetailTest.openRow(FamilyMembersTest.open(), 0);
+        MemberDetailTest.act(detail, R.string.transfer_permission);
+        return Robolectric.buildActivity(DissolveFamilyActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the first family's adminAccountId under the model's lock. */
+    private static String adminOfFirstFamily() {
         HomeNetwork model = HomeNetwork.get();
         synchronized (model) {
-            // After the transfer, the first family's adminAccountId must be "10002"; it is read
-            // under the model's lock.
-            assertEquals("10002", model.list(model.cloud(), "families").get(0).getString("adminAccountId"));
+            return model.list(model.cloud(), "families").get(0).getString("adminAccountId");
         }
     }
 }
